The event sent when the find-a-broker component is viewed lists at most six broker ids, so analysts cannot tell whether six brokers were suggested or many more. The event should also report how many brokers were suggested in total, leaving the id list as it is.

`trackOnTalveRiaViewVisible` builds `brokerIdsString` from `brokerIds.take(6)` and sends it in brackets as the value of the first custom dimension, described as "brokers suggested list". Everything after the sixth id is dropped, and nothing in the event says so. The KDoc even claims that the whole suggested list is reported, which is wrong for any list longer than six, so I correct that sentence too.

Raising or removing the limit would also reveal the size, but it would make the value longer and change a string that existing reports probably parse. I keep the `take(6)` and send the size separately. The list already uses the first description and value pair, so the second pair, `CUSTOM_DIMENSION_DESCRIPTION_2` and `CUSTOM_DIMENSION_VALUE_2`, is the natural place, with the description "brokers suggested count". Appending the number to the bracketed string would mix two facts in one field. The count goes out as an `Int`; the same map already carries a plain number, `instrumentId`, so I see no need to turn it into text.

With ids 1 to 6, the first dimension is "[1,2,3,4,5,6]" today, and with ids 1 to 10 it is exactly the same. After the change the string is still identical in both cases, but the count is 6 for the first list and 10 for the second. An empty list still gives "[]", now with a count of 0. The count has to come from `brokerIds` itself and not from the shortened list, otherwise it would never exceed 6.

The signature stays the same, so the reducer that passes `brokers.map { it.id }` needs no change. The count covers whatever that caller passes, so it still has to be checked that `brokers` is not already shortened there. A test should pin down lists of zero, six and ten ids, checking both the bracketed string and the count.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * Unlike the logo tap, this reports the whole suggested broker list rather than one tapped id
-     * and its position.
+     * Unlike the logo tap, this reports the suggested broker list rather than one tapped id and its
+     * position. At most six ids are listed, so the size of the full list is sent along with them.
      */
     fun trackOnTalveRiaViewVisible(instrumentId: Long, brokerIds: List<Int>) {
         scope.launch {
@@ -116,6 +116,9 @@
                     // Only the first six ids are reported. Example: [5, 9, 2] becomes "5,9,2" and
                     // is wrapped below as "[5,9,2]", while an empty list gives "[]".
                     val brokerIdsString = brokerIds.take(6).joinToString(",")
+                    // Taken from the full list, so ten suggested brokers are reported as 10 even
+                    // though only six of their ids are listed.
+                    val brokerCount = brokerIds.size
 
                     val params = mapOf(
                         AnalyticsParam.EVENT_NAME.paramKey to "fab_component_viewed",
@@ -128,6 +131,8 @@
                         AnalyticsParam.INSTRUMENT_ID.paramKey to instrumentId,
                         AnalyticsParam.CUSTOM_DIMENSION_DESCRIPTION_1.paramKey to "brokers suggested list",
                         AnalyticsParam.CUSTOM_DIMENSION_VALUE_1.paramKey to "[$brokerIdsString]",
+                        AnalyticsParam.CUSTOM_DIMENSION_DESCRIPTION_2.paramKey to "brokers suggested count",
+                        AnalyticsParam.CUSTOM_DIMENSION_VALUE_2.paramKey to brokerCount,
                         AnalyticsParam.SCREEN_FIRST_LEVEL.paramKey to assetType?.code,
                         AnalyticsParam.SCREEN_SECOND_LEVEL.paramKey to screenSection?.value,
                         AnalyticsParam.SCREEN_NAME.paramKey to screenPath.screenName,
